Patient search criteria keep whatever text the caller hands over, including empty strings and stray spaces. The class promises that unset fields stay null and that the consumer picks the fields to search on. A form that passes an empty text box's value therefore turns "not entered" into a criterion that must match nothing. A name typed with a trailing space, such as "Smith ", never matches "Smith". Blank values should count as unset, and surrounding whitespace should not affect a search. Every field should behave the same way.

Today every setter in the criteria object is a plain assignment, for example `this.lastName = lastName;`. Whatever string the caller passes is stored unchanged and returned unchanged by the matching getter. The header comment says so directly: no parsing or validation, and each field passes on exactly what the caller set. The same comment also states the contract the rest of the program depends on. Unset fields stay null, and the consumer decides which fields take part in a search. In practice that almost certainly means a consumer treats a non-null field as a criterion.

These two statements conflict once the values come from a user interface. The Android search task builds the object by calling `setLastName(lastName)` and `setFirstName(firstName)`. Those values probably come straight from text inputs. A text input the user never touched yields an empty string, not null. Under the current setters that empty string is stored as is. The field then looks "set" to the consumer, and the search probably ends up requiring a first name equal to the empty string, or sends an empty parameter the server has to interpret. Either way the documented contract no longer holds: the caller did not set the field in any meaningful sense, yet it is not null.

Whitespace is the second half of the same problem. On a phone keyboard a trailing space after a word is common. Stored verbatim, " Smith " or "Smith " goes out as the criterion, and whether it matches depends on how the consumer compares strings. Nothing here can assume a trim happens later, so the safe place to settle it is where the value enters the object.

Two concrete cases show the difference. With `setFirstName("")` and `setLastName("Smith ")`, the current code returns "" from `getFirstName()` and "Smith " from `getLastName()`. After the fix, `getFirstName()` returns null and `getLastName()` returns "Smith". The first name then drops out of the search, as intended, and the last name matches regardless of the stray space. A value that is only spaces, such as `setMedRecNumber("   ")`, currently survives as three spaces. After the fix it becomes null.

I considered fixing this in the callers, by trimming in the search task before calling the setters. That only covers one caller. The API client also accepts this object as a request body, and any other code that fills it would need the same care. The rule follows from this class's own promise about null meaning unset, so it belongs here. I also considered rejecting blank values with an exception. That would break callers that today legitimately pass an empty box, which is the most common case, and it is not what "unset" means.

The fix is a single private static helper. It returns null for null, trims the value, and returns null if nothing remains, otherwise the trimmed string. Every setter calls it, and the getters stay untouched. Applying it to all ten setters matters. If the phone parts or the combined name-or-id field kept the old behaviour, the class would treat its fields inconsistently, and an empty area code would still leak through as a criterion. The organisation uid goes through the helper as well. A real uid has no surrounding spaces and is never blank, so it is unaffected, and treating it like the other fields keeps the rule simple to state.

I am deliberately not doing anything beyond trimming and blank-to-null. The birth date stays a raw string in whatever format the caller uses. The phone pieces are not stripped of separators, and the SSN is not reformatted. Those would be parsing decisions, and the header still says no parsing happens here. The field comment on the birth date, that its format is whatever the caller supplies, stays accurate, since trimming does not change a format. The header comment is the one piece of documentation the fix makes false, so it has to say that setters trim and store blank values as null while still ruling out parsing and format validation.

On edge cases: null in gives null out, exactly as today. A value with interior spaces, such as "Mary Ann", keeps them, because `trim()` only removes leading and trailing characters. `trim()` removes characters up to and including the space code point, so tabs and newlines at the ends also go. That is what is wanted for pasted input. A non-breaking space at the ends would survive, which is acceptable for a search box and matches how other string handling in Java behaves. Since the fields are private, every setter path runs through the helper, though Java deserialization sets the fields directly without it.

Compatibility with callers holds. The search task's three setter calls still compile, and for non-blank names without surrounding spaces the getters return exactly what they return today. The org uid from the current organisation passes through unchanged. The only observable differences are the ones the task asks for: blanks become null and ends are trimmed. A consumer that handled null before, which the header already required, handles these values without any change. Serialization is unaffected because the fields and their types stay the same.

A test should pin down several things. Each of the ten setters maps the empty string and an all-whitespace string to null. A padded value comes back trimmed. Interior whitespace is preserved. Null stays null. Checking every setter, not just one, guards against a field being missed, since the whole point is uniform behaviour across the criteria.

@@ -1,9 +1,10 @@
 /*
  * Holds the search inputs for a patient lookup: names, a target org uid, a birth date, a record
  * number, an SSN, a split phone number and one combined name-or-id field. Every value is a String
- * with no parsing or validation here, so each field passes on exactly what the caller set. Unset
- * fields stay null, and only the consumer of this object decides which fields take part in a
- * search.
+ * with no parsing or format validation here. Each setter trims surrounding whitespace and stores
+ * a blank value as null, so a field the caller left empty counts as unset instead of becoming a
+ * criterion that must match nothing. Unset fields stay null, and only the consumer of this object
+ * decides which fields take part in a search.
  */
 package com.ralrador.care360.web.common.api.core.patient.shared;
 
@@ -39,61 +40,73 @@
 		return firstName;
 	}
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = normalize(firstName);
 	}
 	public String getLastName() {
 		return lastName;
 	}
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = normalize(lastName);
 	}
 	public String getSearchTargetOrgUid() {
 		return searchTargetOrgUid;
 	}
 	public void setSearchTargetOrgUid(String searchTargetOrgUid) {
-		this.searchTargetOrgUid = searchTargetOrgUid;
+		this.searchTargetOrgUid = normalize(searchTargetOrgUid);
 	}
 	public String getBirthDate() {
 		return birthDate;
 	}
 	public void setBirthDate(String birthDate) {
-		this.birthDate = birthDate;
+		this.birthDate = normalize(birthDate);
 	}
 	public String getMedRecNumber() {
 		return medRecNumber;
 	}
 	public void setMedRecNumber(String medRecNumber) {
-		this.medRecNumber = medRecNumber;
+		this.medRecNumber = normalize(medRecNumber);
 	}
 	public String getSocialSecurityNumber() {
 		return socialSecurityNumber;
 	}
 	public void setSocialSecurityNumber(String socialSecurityNumber) {
-		this.socialSecurityNumber = socialSecurityNumber;
+		this.socialSecurityNumber = normalize(socialSecurityNumber);
 	}
 	public String getPhoneAreaCode() {
 		return phoneAreaCode;
 	}
 	public void setPhoneAreaCode(String phoneAreaCode) {
-		this.phoneAreaCode = phoneAreaCode;
+		this.phoneAreaCode = normalize(phoneAreaCode);
 	}
 	public String getPhoneExchange() {
 		return phoneExchange;
 	}
 	public void setPhoneExchange(String phoneExchange) {
-		this.phoneExchange = phoneExchange;
+		this.phoneExchange = normalize(phoneExchange);
 	}
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = normalize(phoneNumber);
 	}
 	public String getPatientNameOrPid() {
 		return patientNameOrPid;
 	}
 	public void setPatientNameOrPid(String patientNameOrPid) {
-		this.patientNameOrPid = patientNameOrPid;
-	}		
+		this.patientNameOrPid = normalize(patientNameOrPid);
+	}
+	
+	/**
+	 * Trims surrounding whitespace and turns a blank value into null, so that a field left
+	 * empty by the caller counts as unset. Interior whitespace is kept and nothing is parsed.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
